The call tests only ever place a successful voice call from the drawer. The profile's call button and the chat's 电话 item are exercised only when the wallet is short, so nothing checks that a call started from either place actually rings the callee, connects and is billed. Every answered call is also ended by the caller, so a callee-side hang-up is never covered. Add scenarios where an adequately funded call is placed from the profile and from the chat, one of them ended by the callee, with the same checks on screens, records and tickets.

Today dialAndRing does two jobs in one body. It dials: it opens the drawer and taps Bob's row on R.id.contentRl. Then it rings: it opens the caller's VoiceCallActivity, waits for "正在呼叫...", switches the device to Bob, opens his ringing screen, waits for "来电..." and checks that the caller's nickname reads "Me". Because the dialling part is fixed inside, every answered-call scenario built on it is tied to the drawer row. The other entry points appear only in tooFewTicketsOpenRecharge. There, the profile's callIv and the chat's 电话 item are tapped with a single ticket, and the test checks only the screens they start, the recharge dialog and that no call is recorded.

That leaves a real gap. The profile and chat paths have their own code in the app for checking the price and starting the call screen, and a regression there would go unnoticed as long as the short-wallet dialog still shows. The drawer route also always ends the call from the caller's side with btn_hangup_call. So the path where the callee's screen sends the hang-up, and the caller's screen reacts with "对方已挂断" and still reports the call, has no coverage either.

I want to reuse the ringing half rather than copy it, because its waits and the nickname assertion are exactly what each new scenario needs. I will split dialAndRing into a helper, ring, that takes the dialling step as a Runnable and then does everything that follows today. dialAndRing keeps its name and signature and becomes a one-line call of ring, passing a lambda that taps Bob's row in a freshly opened drawer. The existing tests that call dialAndRing get the same sequence of steps they get now. openDrawer and tapRow are already usable in that form, since tapRow is static and takes the MainActivity that openDrawer returns.

I considered a parameter naming the entry point, such as an enum or a view id, instead of a Runnable. The profile route needs several steps: tap the avatar, open UserDataActivity, wait for its price text, tap callIv. The chat route needs a launch with extras and a menu tap. A Runnable keeps each route next to the test that uses it, and it does not push the profile's wait text into a shared switch.

The chat launch is now written out twice, in tooFewTicketsOpenRecharge and in videoCallFromChat, each time as a ChatActivity intent with the "id" extra set to bob.phone and "chatType" set to 1. The new chat scenario would make that three. I will give it a small helper, chatWith, that takes the peer and returns the ActivityController from launch. videoCallFromChat needs the controller to pause and stop the chat, and tooFewTicketsOpenRecharge just calls get() on it. The comment explaining the extras moves onto the helper. Both existing tests then do exactly what they do now, through the helper, and lose none of their assertions.

The first new scenario dials from the profile. It grants 10 tickets and sets bob.telPlan to 2. Inside the dial step it taps Bob's avatar (R.id.headIv) in the drawer, opens UserDataActivity, waits for "电话：2票/分钟" as tooFewTicketsOpenRecharge already does, and taps callIv. With 10 tickets and no recharge dialog, ring should then find the caller's VoiceCallActivity dialling and Bob's ringing. Bob answers, both screens show "通话中...", and the cost counter starts at "00:04:59": five minutes at 2 a minute, minus the first second, the same figure the drawer test relies on.

This scenario also covers the callee-side hang-up. After 20 seconds of looper time I switch to Bob and tap his btn_hangup_call. I expect his screen to show "挂断" at once and to be finishing a second later, mirroring what the video test expects of the side that hangs up. Back on my phone, the caller's screen should read "对方已挂断" and close after its delayed finish. For the records I expect the same result as when the caller ends the call: status 2 on my record and 4 on Bob's, talk 1, and 8 tickets left from 10. The talk lasted well under a minute of wall clock and bills one whole minute at 2. If the app bills only when the caller taps hang-up, this is exactly the assertion that should catch it.

The second new scenario dials from the chat with 10 tickets and Bob's plan left unset. The dial step is clickMenuItem(chatWith(bob).get(), "电话"). There is a subtle point here that ring pins for free. In the short-wallet case, tooFewTicketsOpenRecharge shows that the chat route queues the call screen and then a MainActivity. If that home start also happened with enough tickets, ring would open the caller's screen, switch to Bob and then find MainActivity at the head of the start queue. The class assertion inside open would then fail. So the chat scenario checks that a funded call starts the call screen alone.

In that scenario the caller hangs up, to keep the roles distinct from the profile case. With the plan unset the price should be the default of one ticket a minute, so the counter should read "00:09:59". After five seconds and a hang-up I expect one record with status 2 and talk 1, Bob's record with status 4, and 9 tickets left from 10. Bob's ringing screen should then show "对方已挂断" and finish a second later.

To compare present and new behaviour on an input: take a call placed from the profile with 10 tickets at 2 a minute and ended by Bob after 20 s. Today no test runs this at all. The only profile call in the suite has 1 ticket and stops at the "您的6票不足, 无法通话, 充值后再试吧" dialog. After this work it runs end to end and expects 8 tickets, talk 1 and statuses 2 and 4. For dialAndRing(bob) as used by voiceCallFromDrawer, the steps are unchanged: openDrawer, a tap on Bob's contentRl, then the same waits. The result is still the two screens, caller at index 0 and callee at index 1.

Some edge cases need thought. The chat lambda captures bob and the inner wait captures the local profile, both effectively final, so they compile as written. A local variable named ring in the tests sits alongside the method ring. Java keeps the two namespaces apart, and the existing tests already use ring as a variable name, so I keep that name for readability. Every screen ring's dial step opens is built through launch, directly or through open, so it is kept in screens. That way closeScreens still tears down the chat, the profile and both call screens after each test, as it does for the drawer route.

The looper clock and the wall clock differ, so the counter checks stay on exact strings only where no looper time has passed: "00:04:59" and "00:09:59" are read right after answering. After 20 or 5 seconds I check only the state texts and the records, never an exact chronometer value, which avoids the second-boundary wobble the drawer test has to allow for.

Nothing in the class-level description becomes false. It already says each scenario dials from the drawer, a profile or a chat, and now that holds for answered calls too. The dialAndRing comment still describes what it does, and ring gets its own comment saying the dial step decides the entry point. No assertion in an existing test is removed or loosened.

@@ -290,8 +290,15 @@
 
     /** Me calls Bob from the drawer; Bob's phone is then in hand and shows the incoming call. */
     private VoiceCallActivity[] dialAndRing(State.User bob) {
-        MainActivity home = openDrawer();
-        tapRow(home, "Bob", R.id.contentRl);
+        return ring(bob, () -> tapRow(openDrawer(), "Bob", R.id.contentRl));
+    }
+
+    /**
+     * Me dials Bob the way dial does (drawer, profile or chat); Bob's phone is then in hand and
+     * shows the incoming call. The caller's call screen must be the only start dial leaves.
+     */
+    private VoiceCallActivity[] ring(State.User bob, Runnable dial) {
+        dial.run();
         VoiceCallActivity call = open(VoiceCallActivity.class).get();
         waitFor("dialling", () -> text(call, R.id.tv_call_state).equals("正在呼叫..."));
         // The device now belongs to the callee, whose ringing screen is the next start in the
@@ -425,6 +432,47 @@
     }
 
     @Test
+    public void voiceCallFromProfileEndedByBob() {
+        State.User[] a = twoAccounts();
+        State.User me = a[0], bob = a[1];
+        server.grant(me.phone, 10, 0);
+        bob.telPlan = 2;
+        // Dials from the call button on Bob's profile, reached through his avatar in the drawer.
+        VoiceCallActivity[] c = ring(bob, () -> {
+            tapRow(openDrawer(), "Bob", R.id.headIv);
+            UserDataActivity profile = open(UserDataActivity.class).get();
+            waitFor("profile", () -> texts(profile).contains("电话：2票/分钟"));
+            click(profile, R.id.callIv);
+        });
+        VoiceCallActivity call = c[0], ring = c[1];
+        assertEquals("Bob", text(call, R.id.tv_nick));
+        click(ring, R.id.btn_answer_call);
+        assertEquals("通话中...", text(ring, R.id.tv_call_state));
+        switchTo(me);
+        assertEquals("通话中...", text(call, R.id.tv_call_state));
+        assertEquals("00:04:59", text(call, R.id.telCostTv));
+        later(20_000);
+
+        // This time the callee ends the call: his screen shows it at once and closes a second
+        // later.
+        switchTo(bob);
+        click(ring, R.id.btn_hangup_call);
+        assertEquals("挂断", text(ring, R.id.tv_call_state));
+        later(1000);
+        assertTrue(ring.isFinishing());
+        switchTo(me);
+        assertEquals("对方已挂断", text(call, R.id.tv_call_state));
+        later(1000);
+        waitFor("call screen closed", call::isFinishing);
+        // The talk is billed the same whichever side hangs up: one minute at 2, so 8 are left.
+        waitFor("call recorded", () -> me.calls.size() == 1);
+        assertEquals(2, me.calls.get(0).status);
+        assertEquals(1, me.calls.get(0).talk);
+        assertEquals(4, bob.calls.get(0).status);
+        assertEquals(8, me.tickets);
+    }
+
+    @Test
     public void receiveVoiceCallAndRefuse() {
         State.User[] a = twoAccounts();
         State.User me = a[0], bob = a[1];
@@ -560,8 +608,7 @@
 
         // From the chat: the call screen finds the wallet short and goes home, which offers the recharge.
         dialog(noTickets).dismiss();
-        // Opens a one-to-one chat with the callee; the extras name the peer and the chat type.
-        ChatActivity chat = launch(ChatActivity.class, new Intent(app(), ChatActivity.class).putExtra("id", bob.phone).putExtra("chatType", 1)).get();
+        ChatActivity chat = chatWith(bob).get();
         clickMenuItem(chat, "电话");
         // The call screen does start; the home screen then follows in the queue, and both are
         // taken off in that order.
@@ -583,6 +630,42 @@
         assertTrue(item.isShown());
         assertTrue(item.performClick());
         idle();
+    }
+
+    /** Opens a one-to-one chat with the peer; the extras name the peer and the chat type. */
+    private ActivityController<ChatActivity> chatWith(State.User peer) {
+        return launch(ChatActivity.class, new Intent(app(), ChatActivity.class).putExtra("id", peer.phone).putExtra("chatType", 1));
+    }
+
+    @Test
+    public void voiceCallFromChat() {
+        State.User[] a = twoAccounts();
+        State.User me = a[0], bob = a[1];
+        server.grant(me.phone, 10, 0);
+        // With enough tickets the chat's 电话 starts the call screen alone; had the home screen
+        // followed it, as with a short wallet, ring would take that start for Bob's and fail.
+        VoiceCallActivity[] c = ring(bob, () -> clickMenuItem(chatWith(bob).get(), "电话"));
+        VoiceCallActivity call = c[0], ring = c[1];
+        assertEquals("Bob", text(call, R.id.tv_nick));
+        click(ring, R.id.btn_answer_call);
+        switchTo(me);
+        assertEquals("通话中...", text(call, R.id.tv_call_state));
+        // Bob's plan was never set: at 1 ticket a minute, 10 tickets last ten minutes.
+        assertEquals("00:09:59", text(call, R.id.telCostTv));
+        later(5_000);
+        click(call, R.id.btn_hangup_call);
+        later(1000);
+        waitFor("call recorded", () -> me.calls.size() == 1);
+        assertEquals(2, me.calls.get(0).status);
+        assertEquals(1, me.calls.get(0).talk);
+        assertEquals(4, bob.calls.get(0).status);
+        assertEquals(9, me.tickets);
+        waitFor("call screen closed", call::isFinishing);
+
+        switchTo(bob);
+        assertEquals("对方已挂断", text(ring, R.id.tv_call_state));
+        later(1000);
+        assertTrue(ring.isFinishing());
     }
 
     @Test
@@ -679,8 +762,7 @@
     public void videoCallFromChat() throws Exception {
         State.User[] a = twoAccounts();
         State.User me = a[0], bob = a[1];
-        ActivityController<ChatActivity> chat = launch(ChatActivity.class,
-                new Intent(app(), ChatActivity.class).putExtra("id", bob.phone).putExtra("chatType", 1));
+        ActivityController<ChatActivity> chat = chatWith(bob);
         clickMenuItem(chat.get(), "视频");
         ActivityController<VideoCallActivity> mine = open(VideoCallActivity.class);
         VideoCallActivity call = mine.get();
